The "is every displayed video selected" check is written out twice: once when the playlist edit activity is told the selection state, and once when the header's select-all control is drawn. The two copies use inverted comparisons and different casts, so they can drift apart. One shared definition is wanted.

Two places decide whether the whole visible list is selected. `refreshSelection` passes `mediaSelection.selected.size() == mediaSelection.fragment.adapter.getDisplayedVideos().size()` to `updateSelectionState`. The header branch of `onBindViewHolder` starts with `allSelected = true`, flips it to false when `getSelected().size() != ((ArrayList) ...getDisplayedVideos()).size()`, and then sets the selector. Both mean "selected count equals displayed count, with the app-wall entry left out". But one is a direct equality and the other is a negated inequality spread over a flag, a cast and a temporary `ImageView`. If the rule ever changes, for example in how the gift entry is counted, it is easy to update one copy and miss the other. Then the header checkbox and the playlist activity would disagree.

I will put the rule in one small package-level method on the adapter that compares `selected` with `getDisplayedVideos()`, and call it from both places. `getDisplayedVideos()` already returns a `List`, so the `ArrayList` cast is not needed just to read the size. I considered keeping the check inline in `refreshSelection` and only tidying the header. That would still leave two definitions, so it does not solve the actual problem.

`refreshSelection` currently mixes `mediaSelection.selected` with `mediaSelection.fragment.adapter`. Every caller passes the fragment's own adapter (`adapter`, `this.fragment.adapter`), so calling the method on `mediaSelection` should probably give the same answer. The header keeps going through `videoHeaderHolder.fragment.adapter`, exactly as today. With the flag gone, the `allSelected` local at the top of `onBindViewHolder` becomes dead and has to go as well. As before, the method must only run once `selected` exists. Both call sites are already inside select-mode or selector-state branches, so I add no new guard. A test should pin down that the gift row is excluded from the count.

Take five videos with `topPosition` 2. There are four displayed videos. With four selected, the old and new code both report true. With three selected, both report false, and either the header selector is unchecked or, in the playlist edit activity, `updateSelectionState(false)` is sent. The existing comment about 4 of 4 and 3 of 4 stays true.

@@ -49,13 +49,21 @@
      * selected count into the edit activity's title, or tells the playlist edit activity whether
      * every displayed video is selected.
      */
+    /**
+     * True when the selected count equals the displayed count, that is when every video except
+     * the app-wall entry is selected. Only valid once select mode has created the selection list.
+     */
+    final boolean isAllSelected() {
+        return this.selected.size() == getDisplayedVideos().size();
+    }
+
     static void refreshSelection(MediaSelection mediaSelection) {
         if (mediaSelection.selectMode) {
             mediaSelection.notifyDataSetChanged();
             if (mediaSelection.fragment.activity instanceof VideoEditActivity) {
                 ((VideoEditActivity) mediaSelection.fragment.activity).updateTitle(mediaSelection.selected.size());
             } else if (mediaSelection.fragment.activity instanceof VideoPlayListSeconderyEditActivity) {
-                ((VideoPlayListSeconderyEditActivity) mediaSelection.fragment.activity).updateSelectionState(mediaSelection.selected.size() == mediaSelection.fragment.adapter.getDisplayedVideos().size());
+                ((VideoPlayListSeconderyEditActivity) mediaSelection.fragment.activity).updateSelectionState(mediaSelection.isAllSelected());
             }
         }
     }
@@ -162,7 +170,6 @@
     @Override // RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int itemViewType = holder.getItemViewType();
-        boolean allSelected = true;
         // 8 is View.GONE. It becomes 0 (View.VISIBLE) only when the add button should show.
         int addVisibility = 8;
         if (i == 0) {
@@ -190,13 +197,9 @@
             } else {
                 videoHeaderHolder.selectorView.setVisibility(videoHeaderHolder.fragment.adapter.selectMode ? View.VISIBLE : View.INVISIBLE);
                 if (videoHeaderHolder.fragment.isSelectorState()) {
-                    ImageView selector = videoHeaderHolder.selectorView;
                     // Select-all is checked exactly when the selected count equals the displayed
                     // count. For example, 4 of 4 is checked and 3 of 4 is not.
-                    if (videoHeaderHolder.fragment.adapter.getSelected().size() != ((ArrayList) videoHeaderHolder.fragment.adapter.getDisplayedVideos()).size()) {
-                        allSelected = false;
-                    }
-                    selector.setSelected(allSelected);
+                    videoHeaderHolder.selectorView.setSelected(videoHeaderHolder.fragment.adapter.isAllSelected());
                 }
             }
             ColorThemeManager.getInstance().applyThemeWithListener(videoHeaderHolder.itemView, videoHeaderHolder);
